The size line of a media source row always says "unknown", even when the screen that owns the list has found out how big the source is. Let a screen supply the size in bytes for a source at any time, including after its row is already showing, and have the row display it in readable units. Sources without a supplied size keep today's text. Viewers could then compare sources before choosing one.

In mode 0, `bindItem` fills `footerView` with `context.getString(R.string.size_s, "unknown")`. The argument is a literal, so nothing a screen knows about a source can reach that line. The string resource already takes the size as a parameter. What is missing is a way to hand the adapter a value and get the affected row drawn again.

The size probably becomes known later than the source itself, for instance from a response header, so a constructor argument would come too early. A lookup callback that runs during binding would have to answer immediately, and the screen would still need to trigger a rebind once the answer arrived. I prefer a public method, `setSourceSize`, which records the size and calls `notifyItemChanged` for the matching rows. `bindItem` reads `items[position]`, so an index in `items` is also the position to notify. Rebinding only those rows is enough, because one source's size does not affect any other row.

I key the sizes by URL rather than by `MediaSource` object. The caller then needs only the URL it measured, and it does not matter whether the list holds the same instance or how that class defines equality. If two rows share a URL, both are refreshed. A size can also be recorded before its source is in the list, and the row picks it up when it is first bound. The method takes bytes and leaves the wording to the platform's `Formatter`, so units follow the device locale and every screen gets the same format.

Take a source whose URL is "https://example.com/a.mp4". Today the argument passed to `size_s` is "unknown" whatever the screen knows. After a call with that URL and 1500000, the argument becomes "1.5 MB" on a recent Android version with an English locale. A source with no recorded size still passes "unknown", so the existing preview dialog, which builds its adapter with a `MediaPreviewHolder`, shows the same text until it starts supplying sizes. A negative value such as -1, a common way to report an unknown content length, removes any recorded size and brings "unknown" back. Zero counts as a real size, because an empty file is different from one whose size nobody knows.

The new method must run on the main thread, since it notifies the list, and its comment should say so. The type check on each item keeps a call harmless in the other modes, where no entry is a `MediaSource`. The comment above the size line says that nothing from the item is used there, which stops being true once the URL is looked up, so it has to change too. A test should pin down the text before a size arrives, after a positive size, after zero and after -1. It should also check that only rows with the given URL are notified and that a size recorded before the list is filled still appears.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -209,6 +210,30 @@
      */
     val data: Any
 
+    /**
+     * Known sizes in bytes of media sources, keyed by source URL. Only mode 0 reads them.
+     */
+    private val sourceSizes = mutableMapOf<String, Long>()
+
+    /**
+     * Records the size of the media source at [url] and rebinds every row that shows it. The size
+     * may arrive before or after the source is in the list. A negative [sizeBytes] means the size
+     * is not known and puts the row back to "unknown". Call it on the main thread.
+     */
+    fun setSourceSize(url: String, sizeBytes: Long) {
+        if (sizeBytes >= 0) {
+            sourceSizes[url] = sizeBytes
+        } else {
+            sourceSizes.remove(url)
+        }
+        items.forEachIndexed { index, item ->
+            // Other modes hold no MediaSource, so nothing is rebound there.
+            if (item is MediaSource && item.url == url) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun bindItem(holder: ItemViewHolder?, position: Int) {
         when (viewType) {
             0 -> {
@@ -221,9 +246,12 @@
                 // An empty title falls back to the URL, so a source with title "" shows its URL
                 // instead.
                 binding.titleView.text = item.title.ifEmpty { item.url }
-                // The size line always reads the size string with "unknown" filled in. Nothing
-                // from the item is used here.
-                binding.footerView.text = context.getString(R.string.size_s, "unknown")
+                // The size line reads "unknown" until setSourceSize has supplied a size for this
+                // item's URL.
+                val size = sourceSizes[item.url]
+                    ?.let { Formatter.formatShortFileSize(context, it) }
+                    ?: "unknown"
+                binding.footerView.text = context.getString(R.string.size_s, size)
                 // the file type is matched by its position in the enum
                 when (item.fileType.ordinal) {
                     0 -> {
